Tapping the mobile-data tile gives the wrong feedback. The icon is set to the state before the tap, and the label colour is read from a connection that has not changed yet. Until the network change arrives, the tile shows the opposite of what the user asked for. A second quick tap sends the same request again instead of undoing the first.

After a tap, the tile should show the requested state straight away. It should keep showing it until the connection confirms it, or until a short timeout passes. When the tile comes back into view, it should show the real current state.

The tile takes its look from two helpers. `getIconResource` returns the off icon when the SIM state is absent or unknown. Otherwise it returns the on icon only if airplane mode is off and `DeviceUtils.isMobileConnected` is true. `getTextColorResource` looks only at `isMobileConnected`. Both read live system state, and `refreshState` simply applies them. `MobileNetworkReceiver` is what calls `refreshState` when something changes.

`onAction` is where this breaks. It reads `isMobileConnected` into `mobileDataEnabledToggle` and sets the icon from that value. Then it calls `setMobileDataEnabled` with the opposite, and last it sets the label colour from `getTextColorResource`. The comment says this openly: the icon shows the pre-toggle state. Take a connected phone with a SIM and airplane mode off. A tap sets the on icon, asks for data off, and sets the on label colour, because the connection has not dropped yet. The tile says "on" right after the user turned it off, and it stays that way until a broadcast arrives. Switching mobile data takes noticeable time, so that can be a while.

The second problem comes from the same source. The toggle direction comes from the live connection. If the user taps twice before the first change lands, both taps see "disconnected" and both request data on. The second tap does not undo the first, so the tile does not behave like a switch.

My fix is to give the tile a short memory of what the user just asked for. A `pending` flag and a `pendingEnabled` value hold the requested state. One helper, `isDataStateOn`, returns `pendingEnabled` while a request is pending and `isMobileConnected` otherwise. Both the icon and the label colour go through it. The icon keeps its extra conditions: a ready SIM and airplane mode off. The label still depends on the data state alone, as it does today; the only difference is that the data state now includes a pending request. Outside a pending request, both helpers give exactly what they give now.

I considered simply flipping the icon in `onAction` to the target value and leaving the rest alone. That fixes the first frame only. The next broadcast arrives while the old connection still holds, or while it passes through an in-between state. `refreshState` would then redraw from `isMobileConnected` and flip the tile back, and double taps would still go the wrong way. The requested state has to survive across refreshes, so it needs to live in a field that `refreshState` respects.

A pending request has to end at some point. The natural end is confirmation. When `refreshState` runs and `isMobileConnected` equals `pendingEnabled`, the request is done and the flag clears. A request also becomes moot if the SIM goes away or airplane mode turns on, and `refreshState` clears it in those cases too. Some devices may ignore the request, so I also need a fallback: a `Runnable` posted on a main-looper `Handler` that clears the flag and refreshes after `PENDING_TIMEOUT_MS`, which I set to ten seconds. Each new tap removes the old timeout callback before posting a new one, so the timeout always counts from the latest tap.

The no-SIM test appears twice today. `getIconResource` compares against `SIM_STATE_ABSENT`, and `onAction` compares against the literal `1`. I move it into one `isSimReady` helper that both places use, so the two can no longer drift apart. In the no-SIM branch of `onAction`, I also clear any pending request, then show the toast and the off icon as before. The airplane-mode branch still does nothing except reset the label colour, as it does today.

In the normal branch, the target becomes the opposite of `isDataStateOn()` rather than the opposite of the raw connection. I start the pending state before calling `setMobileDataEnabled`, so any refresh that follows already sees it. The icon is then drawn from `getIconResource`, so it shows the target. Take the earlier example again: connected, one tap. The target is false, pending is true with `pendingEnabled` false, and both icon and label show off immediately. When the broadcast reports disconnected, the pending flag clears, and the tile stays off because the real state now agrees.

Now the double tap, starting disconnected. The first tap targets true and shows on. The second tap reads the shown state, which is true, so it targets false and shows off. That is the alternating behaviour a switch should have. Under the present lines both taps would request true.

The lifecycle needs two small changes. `onStop` unregisters the receiver, and after that nothing can confirm a pending request. So `onStop` clears it and cancels the timeout, which also stops the runnable from firing while the tile is off screen. Dropping the flag leaves whatever was drawn last, and changes that happened while stopped were never seen. So `onStart` calls `refreshState` after registering the receiver, and the tile comes back in step with the device. `refreshState` is also called from the constructor. The handler and runnable are field initialisers, so they exist before the constructor body reaches that call. The class header comment and the comment in `onAction` describe the old behaviour, so both are rewritten to match.

Nothing outside the class changes. The constructor signature that `SwitchFactory` uses stays the same, and `refreshState` stays public with the same signature for `MobileNetworkReceiver`. The new fields and helpers are private. The only imports added are `android.os.Handler` and `android.os.Looper`. `openSettings` is untouched.

A test should pin down these cases:
- With SIM ready and connected, a tap shows the off icon and off label at once, and a later refresh that still reports connected keeps them off.
- A refresh reporting the target state clears the pending flag.
- Two quick taps produce `setMobileDataEnabled` calls with opposite values.
- After the timeout with no confirmation, the tile shows the real connection.
- `onStop` discards a pending request.
- With no SIM, the toast and off icon appear and no pending state remains.

@@ -1,15 +1,18 @@
 /*
  * Builds the mobile-data tile. Its icon counts as on only when a SIM is present, airplane mode is
- * off and DeviceUtils reports a mobile connection, while the label colour depends on the
- * connection alone. A tap toggles mobile data through DeviceUtils, or shows a toast when no SIM is
- * detected. MobileNetworkReceiver is started in onStart and stopped in onStop, and it drives
- * refreshState.
+ * off and the data state is on, while the label colour depends on the data state alone. The data
+ * state is the mobile connection reported by DeviceUtils, except after a tap, when it is the
+ * requested state until the connection reports it or a timeout passes. A tap toggles mobile data
+ * through DeviceUtils, or shows a toast when no SIM is detected. MobileNetworkReceiver is started
+ * in onStart and stopped in onStop, and it drives refreshState.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
@@ -24,6 +27,19 @@
 
 public final class MobileNetworkSwitch extends SwitchItem implements SwitchControl, ActionCallback, InstallCancelListener { 
 	private MobileNetworkReceiver receiver; 
+	// How long a requested state is shown before the tile falls back to the reported connection.
+	private static final long PENDING_TIMEOUT_MS = 10000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True while a tap waits for the connection to reach pendingEnabled.
+	private boolean pending;
+	private boolean pendingEnabled;
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pending = false;
+			refreshState();
+		}
+	};
 
 	public MobileNetworkSwitch(Context context, SwitchContainer container, SwitchType type) {
 		super(context, container, type);
@@ -33,19 +49,36 @@
 		setChangeListener(this);
 	}
 	
-	private int getIconResource() {
+	private boolean isSimReady() {
 		TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		int state = telephony.getSimState();
-		// No SIM, or an unknown SIM state, gives the off icon whatever the connection reports.
-		if (state == TelephonyManager.SIM_STATE_ABSENT || state == TelephonyManager.SIM_STATE_UNKNOWN) {
-			return R.drawable.ic_settings_3g_off;
-		} else {
-			return  (!DeviceUtils.isAirplaneModeOn(context) && DeviceUtils.isMobileConnected(context)) ? R.drawable.ic_settings_3g_on : R.drawable.ic_settings_3g_off;
-		}
+		// No SIM, or an unknown SIM state, counts as not ready whatever the connection reports.
+		return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
+	}
+	
+	// The requested state while a tap is pending, otherwise the reported connection.
+	private boolean isDataStateOn() {
+		return pending ? pendingEnabled : DeviceUtils.isMobileConnected(context);
+	}
+	
+	private int getIconResource() {
+		return (isSimReady() && !DeviceUtils.isAirplaneModeOn(context) && isDataStateOn()) ? R.drawable.ic_settings_3g_on : R.drawable.ic_settings_3g_off;
 	}
 	
 	private int  getTextColorResource() {
-		return DeviceUtils.isMobileConnected(context) ? R.color.switch_text_color_on : R.color.switch_text_color_off;
+		return isDataStateOn() ? R.color.switch_text_color_on : R.color.switch_text_color_off;
+	}
+	
+	private void startPending(boolean enabled) {
+		handler.removeCallbacks(pendingTimeout);
+		pending = true;
+		pendingEnabled = enabled;
+		handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+	
+	private void clearPending() {
+		handler.removeCallbacks(pendingTimeout);
+		pending = false;
 	}
 	
 	// Falls back to the data usage screen when the roaming settings screen is unavailable.
@@ -78,25 +111,30 @@
 	public final void onAction() {
 		MobclickAgent.onEvent(context, "widget_click_qucik_more_mobile_network");
 		ImageView imgView = (ImageView) view.getTag();
-		int state = ((TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
-		// 1 is TelephonyManager.SIM_STATE_ABSENT, so this is the same no-SIM test as in
-		// getIconResource.
-		if (1 == state || state == TelephonyManager.SIM_STATE_UNKNOWN) {
+		if (!isSimReady()) {
+			clearPending();
 			ToastUtil.showToast(context, R.string.setting_3g_sim,
 					Toast.LENGTH_LONG);
 			imgView.setImageResource(R.drawable.ic_settings_3g_off);
 		} else if (!DeviceUtils.isAirplaneModeOn(context)) {
-			boolean mobileDataEnabledToggle = DeviceUtils.isMobileConnected(context);
-			// The icon shows the pre-toggle state, and setMobileDataEnabled then writes the
-			// opposite; for example, a connected state requests data off.
-			imgView.setImageResource(mobileDataEnabledToggle ? R.drawable.ic_settings_3g_on : R.drawable.ic_settings_3g_off);
-			DeviceUtils.setMobileDataEnabled(context, !mobileDataEnabledToggle);
+			// Toggling from the shown state lets repeated taps alternate before the connection
+			// has caught up, and the icon shows the requested state at once; for example, a
+			// connected state requests data off and shows the off icon.
+			boolean target = !isDataStateOn();
+			startPending(target);
+			DeviceUtils.setMobileDataEnabled(context, target);
+			imgView.setImageResource(getIconResource());
 		}
 		setTextColor(getTextColorResource());
 	}
 
 	public final void refreshState() {
+		// A pending request ends once the connection reports it, or when no SIM or airplane
+		// mode makes it moot.
+		if (pending && (!isSimReady() || DeviceUtils.isAirplaneModeOn(context)
+				|| DeviceUtils.isMobileConnected(context) == pendingEnabled)) {
+			clearPending();
+		}
 		setIcon(getIconResource());
 		setTextColor(getTextColorResource());
 	}
@@ -107,6 +145,8 @@
 			receiver = new MobileNetworkReceiver(this);
 		}
 		receiver.register();
+		// Changes made while stopped were not seen, and a dropped request may still be drawn.
+		refreshState();
 	}
 
 	@Override
@@ -114,5 +154,7 @@
 		if (receiver != null) {
 			receiver.unregister();
 		}
+		// Without the receiver nothing can confirm a pending request, so it is dropped.
+		clearPending();
 	}
 }
